The room tests check what a quit leaves behind, but never that the manager can enter a room again afterwards. If a quit left stale state, such as a recorded room, a running audio engine or a lingering group membership, a second entry could fail or land in the old room, and nothing would catch it. Please cover re-entry after a quit, both for a host creating a room and for a guest joining one.

Today `hostQuitDeletesTheGroupAndLeavesTheRoom` ends by creating g1 directly on the group engine, which only shows that the IM group is gone. `memberQuitLeavesTheGroupStanding` ends by showing that g1 still stands, with IMSDK 10025. Neither test goes back through `ILiveRoomManager` after the quit. The manager keeps its own notion of being in a room (`isEnterRoom`), the AV engine keeps a room id, and the audio engine keeps a running state and an output mode. A quit that resets only some of these would pass every current test and still break the next `createRoom` or `joinRoom`.

I want two new cases, each next to the quit test it extends, rather than more assertions in the existing quit tests. Those tests are named for what the quit does. Re-entry is a separate promise and deserves its own failing name. I also do not reuse `freshLoginStartsOutsideAnyRoom`, because a login resets state by another path and would hide a quit that fails to clean up.

For the host, the case creates room 1001 with g1, quits, and then calls `createRoom(1002, "g1")`. Today the suite only shows that a bare `createGroup("g1")` gives "success g1" after such a quit. The new case expects "success 0", `isEnterRoom` true, room id 1002 rather than the old 1001, audio running again, and output mode 1. It reuses the same group id on purpose. If the quit had failed to delete g1, the create would still succeed through the 10025 path, so I also check that the report "1105:0" appears. That is probably only reachable by a genuinely new group, going by `createRoomMakesTheGroupAndEntersTheAVRoom`. Because reports may build up over the test, a contains check is the honest form here, not an exact list.

For the guest, the case has host create g1 and then logs in as guest. The guest joins 1001, quits, and then joins room 1002 on g1 again. It expects "success 0", `isEnterRoom` true and room id 1002. The guest's quit takes it out of the group while the group itself stands, so the rejoin is probably a plain join that reports "1106:0" and not 10025. I only assert that the report is present, because the first join already sent the same code. Checking a count would rest on whether login clears reports, which I have not confirmed.

Edge cases I leave out are a second entry while still inside a room and a re-entry after a failed create. The current tests do not establish how the engines behave there, and guessing would pin behaviour nobody has decided. Both new cases use only helpers the class already uses (`createRoom`, `joinRoom`, `quitRoom`, `createGroup`, `audio`, `avEngine`, `reports`), so no import is needed.

@@ -191,6 +191,21 @@
     }
 
     @Test
+    public void hostCanCreateAgainAfterQuitting() {
+        login("host");
+        createRoom(1001, "g1");
+        quitRoom();
+
+        // The quit deleted g1, so the same group id is created afresh and room 1002 replaces 1001.
+        assertEquals(asList("success 0"), createRoom(1002, "g1").received);
+        assertTrue(rooms.isEnterRoom());
+        assertEquals(1002, avEngine().getRoomId());
+        assertTrue(audio().isRunning());
+        assertEquals(1, audio().getOutputMode());
+        assertTrue(reports().contains("1105:0"));
+    }
+
+    @Test
     public void memberQuitLeavesTheGroupStanding() {
         login("host");
         createGroup("g1");
@@ -201,6 +216,21 @@
         assertTrue(reports().contains("1111:0"));
         // g1 still stands after the guest left, so creating it fails with IMSDK 10025.
         assertEquals(asList("error IMSDK 10025"), createGroup("g1").received);
+    }
+
+    @Test
+    public void memberCanRejoinAfterQuitting() {
+        login("host");
+        createGroup("g1");
+        login("guest");
+        joinRoom(1001, "g1");
+        quitRoom();
+
+        // The guest left g1 on quitting, so joining it again is a plain join into room 1002.
+        assertEquals(asList("success 0"), joinRoom(1002, "g1").received);
+        assertTrue(rooms.isEnterRoom());
+        assertEquals(1002, avEngine().getRoomId());
+        assertTrue(reports().contains("1106:0"));
     }
 
     @Test
